When a dispatcher builds a store client from a Firestore target, it keeps the store's monitor for the whole construction, including the call to the store's own component function. Any other thread that needs that monitor has to wait for all of this, although only the reading of the store's fields needs protection. Please keep the monitor only for as long as the fields are being read. The client must still be built from one consistent set of values, even if the settings are replaced meanwhile. Constructing clients for the same store on several threads at once is acceptable.

The fallback branch of `apply` enters `synchronized(firestore.k)` and returns the new `StoreClient` from inside that block. Three kinds of work therefore happen under the monitor: reading the fields of `firestore`, calling `firestore.a.apply(settings)` to obtain the `ComponentProvider`, and running the `StoreClient` constructor. Only the first of these is what the existing comment justifies, because it speaks of fields that other code may change under the same monitor. The other two work on values that have already been read.

The cost falls on whoever else wants `firestore.k`. The constructor takes a context of seven arguments and is probably the most expensive step here, and the function behind `firestore.a` is arbitrary code from the point of view of this method. While either runs, a thread that only wants to read or replace the settings is blocked. This branch probably runs rarely for each store, so the gain is not in throughput of `apply` itself but in how long it can stall other threads at the moment a client is first needed.

The smallest alternative is to take only `firestore.j` under the monitor and read the remaining fields afterwards. I don't want that, because the present code reads `c_3`, `d`, `b`, `e`, `f`, `l_2` and `a` under the monitor as well, and nothing in this branch proves that they never change. Reading them later could combine the old settings with a newer value of another field. So I copy every one of them while the monitor is held, and build `ConnectionInfo` there too, since it is the step that reads `settings.a` and `settings.b`.

The copied values then have to leave the synchronized block. A holder class would need seven typed properties for a single use, so I prefer a private function, `prepareStoreClient`, that copies the fields and returns a function of type `() -> StoreClient` capturing them. `apply` calls that returned function once the monitor is released. This also gives the boundary a clear shape: what `prepareStoreClient` does directly is protected, and what the returned function does is not. The price is one small allocation per client, which is negligible next to the client itself.

Take a store whose `j` is settings S1, with thread A inside `firestore.a.apply(S1)` when thread B tries to set `j` to S2 under `firestore.k`. Under the present lines, B waits until the provider exists and the `StoreClient` constructor has finished, and A returns a client built from S1. Under the new lines, A has already released the monitor, so B stores S2 immediately. A still returns a client built from S1, because both the `ConnectionInfo` and the captured `settings` come from the copy. The client is the same, and only B's wait disappears.

If B instead gets the monitor before A, A waits as it does today and then copies S2 throughout. A null `p0` still gives a null `queue`, which reaches the constructor unchanged. If the component function or the constructor throws, the same exception still leaves `apply`, only with the monitor already released.

Two consequences are visible from outside. Two threads calling `apply` for one store can now run the component function and the constructor at the same time, where the monitor used to serialise them, so the KDoc of `apply` should say so. I also still have to check that no component function relies on `firestore.k` being held, and that settings objects are not modified in place after being assigned. If a caller already holds the monitor when it calls `apply`, the lock is reentrant and that caller simply sees no benefit.

A test should use a component function that records `Thread.holdsLock(firestore.k)` and expect false, where the present code gives true. A second test should replace `j` from inside that function and check that the function received the original settings object and that the connection info carries that object's values. A third should pass a null queue and confirm that a client is still returned.

@@ -110,7 +110,9 @@
 
     /**
      * Kind 3 runs a function target, kind 4 handles a failed session start, and any other kind
-     * builds a store client from a Firestore target and the incoming queue.
+     * builds a store client from a Firestore target and the incoming queue. The client is
+     * constructed after the store's monitor is released, so calls on several threads for one store
+     * may construct clients at the same time.
      */
     override fun apply(p0: Any?): Any? {
         when (kind) {
@@ -138,25 +140,32 @@
                 val firestore = target as FirebaseFirestore
                 // The queue may be null and is passed to the client unchanged.
                 val queue = p0 as TaskQueue?
-                synchronized(firestore.k) {
-                    // The settings and store fields are read while holding the monitor of
-                    // firestore.k, so code that changes them under the same monitor cannot
-                    // interleave with this construction.
-                    val settings = firestore.j
-                    val connectionInfo = ConnectionInfo(firestore.c_3, firestore.d, settings.a, settings.b)
-                    // The component provider comes from applying the store's function to the same
-                    // settings object that fed the connection info, so both are built from one
-                    // settings value.
-                    return StoreClient(
-                        firestore.b,
-                        connectionInfo,
-                        firestore.e,
-                        firestore.f,
-                        queue,
-                        firestore.l_2,
-                        firestore.a.apply(settings) as ComponentProvider?
-                    )
-                }
+                val createClient = prepareStoreClient(firestore, queue)
+                // The monitor of firestore.k is released by now, so other threads that need it do
+                // not wait for the component provider or the client constructor.
+                return createClient()
+            }
+        }
+    }
+
+    /**
+     * Copies everything a store client is built from while holding the monitor of firestore.k, so
+     * code that changes the fields under the same monitor cannot interleave with the copying. The
+     * returned function does the construction and is meant to be called without the monitor.
+     */
+    private fun prepareStoreClient(firestore: FirebaseFirestore, queue: TaskQueue?): () -> StoreClient {
+        synchronized(firestore.k) {
+            val settings = firestore.j
+            val connectionInfo = ConnectionInfo(firestore.c_3, firestore.d, settings.a, settings.b)
+            val b = firestore.b
+            val e = firestore.e
+            val f = firestore.f
+            val l = firestore.l_2
+            val a = firestore.a
+            // The component provider comes from applying the store's function to the same settings
+            // object that fed the connection info, so both are built from one settings value.
+            return {
+                StoreClient(b, connectionInfo, e, f, queue, l, a.apply(settings) as ComponentProvider?)
             }
         }
     }
